When the tournament ends, only the first general on each side has its experience checked. The award is announced for the participating generals, so a reward that misses a second entrant or reaches a losing entrant passes unnoticed. Every entrant on both sides should be checked.

The test copies the two force lists from `roleMapByName` under "11C" and "8A" before quick play. It then records only `mine.get(0).experience` and `theirs.get(0).experience` in `before`. After the tournament it compares only those two generals against `award`. The player entered two generals, 夏侯惇 and 曹操, so `mine` probably holds both. The opponent's list may also hold more than one. The win message says "参赛武将获得经验", which speaks of the entrants as a group. So the test's claim that the award goes to exactly one side rests on one general per side. Suppose the game gave the award to the second entrant of the losing side, or skipped the second entrant of the winning side. The present assertions would not notice.

I keep the existing way of deciding the winner, which is the growth of the lead general of the player's side. I then extend the exact check to every role in both copied lists. One alternative is to infer `won` from any entrant growing. That would let a partial award on the player's side decide the outcome by itself. Keeping the lead general as the signal and then requiring the whole side to match is stricter. It also matches the existing comment. Snapshotting every general's experience has to happen at the same place as today. That is after the lists are copied and before "快速" is tapped, because the map is emptied at the end.

Take the comment's numbers for one general per side: 100 and 80 before, with award 50. A win must give 150 and 80, and a loss 100 and 130, just as today. Now add a second player general at 60. Today it is ignored whatever its value ends up as. With the new check it must end at 110 after a win and stay at 60 after a loss. A second opponent general at 90 must stay at 90 after a player win and reach 140 after a loss. The dead first general probably stays in the list and is held to the same rule, since it entered the tournament.

The message assertions and the final state check stay as they are. The `before` array becomes two arrays sized to each list. The comment about inferring the winner needs rewording so it says that the split is checked for every entrant.

@@ -98,18 +98,29 @@
         // The lists are copied now because the map is emptied when the tournament ends, as the
         // last assertion checks.
         List<Role> mine = new ArrayList<>(forces.get("11C")), theirs = new ArrayList<>(forces.get("8A"));
-        int[] before = {mine.get(0).experience, theirs.get(0).experience};
+        int[] mineBefore = new int[mine.size()], theirsBefore = new int[theirs.size()];
+        for (int i = 0; i < mine.size(); i++) {
+            mineBefore[i] = mine.get(i).experience;
+        }
+        for (int i = 0; i < theirs.size(); i++) {
+            theirsBefore[i] = theirs.get(i).experience;
+        }
         // currentEvent holds the award amount at this point, read before quick play changes the
         // game.
         int award = game.currentEvent;
         d.tap("快速");
         assertTrue(d.waitFor(MainGameScreen.class, 20000));
         d.run(1000);
-        // The winner is inferred from growth, then the exact split is checked. With 100 and 80
-        // before and award 50, a win gives 150 and 80; a loss gives 100 and 130.
-        boolean won = mine.get(0).experience > before[0];
-        assertEquals(before[0] + (won ? award : 0), mine.get(0).experience);
-        assertEquals(before[1] + (won ? 0 : award), theirs.get(0).experience);
+        // The winner is inferred from the lead general's growth, then the exact split is checked
+        // for every entrant of both sides. With 100 and 80 before and award 50, a win gives 150
+        // and 80; a loss gives 100 and 130.
+        boolean won = mine.get(0).experience > mineBefore[0];
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mineBefore[i] + (won ? award : 0), mine.get(i).experience);
+        }
+        for (int i = 0; i < theirs.size(); i++) {
+            assertEquals(theirsBefore[i] + (won ? 0 : award), theirs.get(i).experience);
+        }
         assertTrue(won ? d.texts().toString().contains("比武大会夺冠！参赛武将获得经验" + award)
                 : ShadowToast.getTextOfLatestToast().equals("董卓赢得了大赛，获得了奖励！"));
         // The end of the tournament clears the role map, sets the session name to "1" and turns
